The bet carousel spells out the same small calculations again and again. The wrap-around index is written three different ways: two if/else blocks in the edge-reveal passes and a modulo expression in the centring routine. "Left edge plus half the width" is repeated for every alpha refresh and both centring checks. The per-frame update also carries two identical branches that differ only in the sign of the slowdown. This makes the motion logic hard to read and easy to break in one copy only. Please consolidate it without changing how the carousel moves, fades or snaps.

The carousel keeps one BetButton per bet in arrayBet. Almost every routine that moves the carousel needs the same three small facts, and each routine works them out inline. The first fact is which index sits next to a given one when the list wraps around. The second is where a button's centre lies. The third is what alpha a button should get for that centre.

The wrap comes up three times. In updatePos, the left-reveal pass declares int right and sets it with an if/else: i - 1 when that is not negative, otherwise arrayBet.length - 1. The right-reveal pass declares int left with the mirror if/else: i + 1 when it is below arrayBet.length, otherwise 0. In updateCenter, both fill loops compute (ConfigModel.bet.length + currentIndex) % ConfigModel.bet.length instead. So the same idea is expressed three ways, and the idea itself is "this index, modulo the bet count".

The centre of a button is written as getX() + getWidth() / 2 five times. Three of those sit inside updateAlpha(getAlpha(...)) calls in updatePos, one for the visible button being scrolled and one each for a newly revealed neighbour. The other two are in chooseCenter's signed distance and in checkEnd's sign test. The alpha refresh always has the same shape: take the button's centre, pass it to getAlpha, and pass the result to updateAlpha on that same button. In the left-reveal pass the call is even split over three lines to fit.

update has a different kind of duplication. Its two branches, for negative and for positive velocity, are the same eight lines except for the first one. The first line either adds or subtracts accleration * time. After that, both branches call chooseCenter in NORMAL state once the speed drops below 1, otherwise call checkEnd, and then call updatePos(velocity). Only the decay depends on the sign, so only the decay needs to sit inside the if.

I plan to add three private helpers at the bottom of the class. wrapIndex(int) returns ((index % size) + size) % size, with size taken from arrayBet.length. centerOf(BetButton) returns getX() + getWidth() / 2. refreshAlpha(BetButton) calls updateAlpha(getAlpha(centerOf(button))). The two reveal passes then become int right = wrapIndex(i - 1) and int left = wrapIndex(i + 1), and each ends with refreshAlpha on the revealed button. The scrolling pass calls refreshAlpha(arrayBet[i]). chooseCenter computes width / 2 - centerOf(arrayBet[i]), and checkEnd tests (centerOf(arrayBet[choose]) - width / 2) * velocity > 0. Both updateCenter loops use wrapIndex(currentIndex). update keeps only the sign-dependent decay inside its if/else, and the shared tail follows once.

I considered a simpler wrap formula: reuse updateCenter's (size + index) % size everywhere, since it already covers i - 1 and i + 1. It is not safe on its own, though. The leftward fill in updateCenter keeps decrementing currentIndex for as long as currentX is not below 0, and with only a couple of bets the index can pass -size. With two bets and currentIndex at -3, that expression gives (2 - 3) % 2, which is -1 in Java, and arrayBet[-1] throws. The double-modulo form returns the same value wherever the old expression was non-negative, and returns 1 for -3. So the only case where behaviour differs is one that currently crashes. It is the one observable difference, and it is a fix that falls out of writing the wrap once.

Using arrayBet.length rather than ConfigModel.bet.length inside wrapIndex is deliberate. The array is sized from ConfigModel.bet.length in init, so the two agree. The array is also what is actually being indexed, and the reveal passes already used arrayBet.length. The loop bounds elsewhere in the class stay as they are, because they are not part of this cleanup.

Here are some values for the common cases, with five bets. For i = 0 the old left-reveal pass sets right = 4, and wrapIndex(-1) is ((-1 % 5) + 5) % 5 = 4. For i = 4 the old right-reveal pass sets left = 0, and wrapIndex(5) is 0. In updateCenter with choose 2, the right fill visits currentIndex 3, 4, 5, 6. The old expression gives 3, 4, 0, 1, and wrapIndex gives the same. The left fill visits 1, 0, -1. The old expression gives 1, 0, 4, and so does wrapIndex.

For update, take width 800, which makes accleration 8 after setVelocity, and a time of 0.016. A velocity of 16 becomes 15.872 and a velocity of -16 becomes -15.872, both before and after the change. The state check and updatePos(velocity) then run exactly once in either case, as they did in each branch before. Once chooseCenter has set accleration to 0, the decay line leaves the velocity untouched, as before. When checkEnd zeroes the velocity, the call that follows is still updatePos(0). A velocity of exactly 0 never enters the block, because the outer velocity != 0 guard stays.

The centre and alpha helpers compute the same expressions as before. checkEnd's left side was already (x + w/2) - width/2, so it is identical. chooseCenter used to evaluate width/2 - x - w/2 from left to right, and it now evaluates width/2 - (x + w/2). These are equal in value and can differ at most in the last bit of a float. With a button at x 300 and width 100 on an 800-wide screen, both give 50, so the snap velocity is still +5 per call. Whether w/2 is integer or float division depends on what getWidth returns, and centerOf keeps the same expression, so that is unchanged either way.

Nothing public changes. init, updatePos, update, setVelocity, getAlpha, reset, getVelocity, chooseCenter, checkEnd and updateCenter keep their signatures and results. The lobby layer calls updatePos with the drag delta, setVelocity with ±0.02 of the width, reset, chooseCenter and update(delta), and all of those still do the same. The new helpers are private. The comments in updatePos about the right neighbour being i-1 wrapping to the last index, and the left neighbour being i+1 wrapping to 0, stay true. So does updateCenter's note that indices wrap modulo the bet count. The comment in update needs only a small addition to say that the decay always pulls the speed towards zero.

A test should pin down wrapIndex at -1, 0, size - 1, size and a value below -size, all against the expected modulo. It should run updateCenter with two bets and narrow buttons, so the leftward fill goes past -size, and check that no index error occurs. It should also check that update decays a positive and a negative velocity symmetrically and still switches to TO_CENTER below 1. Finally, it should check that after a full fling and snap, the chosen button's centre ends at width / 2.

@@ -78,8 +78,7 @@
 				} else if (arrayBet[i].getX() < 0) {
 					arrayBet[i].setVisible(false);
 				} else {
-					arrayBet[i].updateAlpha(getAlpha(arrayBet[i].getX()
-							+ arrayBet[i].getWidth() / 2));
+					refreshAlpha(arrayBet[i]);
 				}
 			}
 		}
@@ -91,21 +90,14 @@
 			if (!arrayBet[i].getVisible()) {
 				continue;
 			} else {
-				int right;
-				if (i - 1 >= 0) {
-					right = i - 1;
-				} else {
-					right = arrayBet.length - 1;
-				}
+				int right = wrapIndex(i - 1);
 
 				if (!arrayBet[right].getVisible()
 						&& arrayBet[i].getX() - padX > 0) {
 					arrayBet[right].setVisible(true);
 					arrayBet[right].setPos(arrayBet[i].getX() - padX
 							- arrayBet[right].getWidth(), posY);
-					arrayBet[right]
-							.updateAlpha(getAlpha(arrayBet[right].getX()
-									+ arrayBet[right].getWidth() / 2));
+					refreshAlpha(arrayBet[right]);
 					break;
 				}
 			}
@@ -118,21 +110,14 @@
 			if (!arrayBet[i].getVisible()) {
 				continue;
 			} else {
-				int left;
-
-				if (i + 1 < arrayBet.length) {
-					left = i + 1;
-				} else {
-					left = 0;
-				}
+				int left = wrapIndex(i + 1);
 
 				if (!arrayBet[left].getVisible()
 						&& arrayBet[i].getX() + padX + arrayBet[i].getWidth() < width) {
 					arrayBet[left].setVisible(true);
 					arrayBet[left].setPos(arrayBet[i].getX() + padX
 							+ arrayBet[i].getWidth(), posY);
-					arrayBet[left].updateAlpha(getAlpha(arrayBet[left].getX()
-							+ arrayBet[left].getWidth() / 2));
+					refreshAlpha(arrayBet[left]);
 					break;
 				}
 			}
@@ -142,29 +127,23 @@
 
 	// update moi frame
 	public void update(float time) {
-		// Velocity is pixels per call, and only its decay uses time. During TO_CENTER accleration
+		// Velocity is pixels per call, and only its decay uses time; the decay always pulls the
+		// speed towards zero, whichever way the list moves. During TO_CENTER accleration
 		// is zero, so the speed stays constant until checkEnd stops it.
 		if (velocity != 0) {
 
 			if (velocity < 0) {
 				velocity += accleration * time;
-				if (state == NORMAL) {
-					if (Math.abs(velocity) < 1)
-						chooseCenter();
-				} else {
-					checkEnd();
-				}
-				updatePos(velocity);
 			} else {
 				velocity -= accleration * time;
-				if (state == NORMAL) {
-					if (Math.abs(velocity) < 1)
-						chooseCenter();
-				} else {
-					checkEnd();
-				}
-				updatePos(velocity);
-			}
+			}
+			if (state == NORMAL) {
+				if (Math.abs(velocity) < 1)
+					chooseCenter();
+			} else {
+				checkEnd();
+			}
+			updatePos(velocity);
 
 		}
 	}
@@ -206,8 +185,7 @@
 		for (int i = 0; i < arrayBet.length; i++) {
 			// get distance to center of item's image
 			if (arrayBet[i].getVisible()) {
-				float distance = width / 2 - arrayBet[i].getX()
-						- arrayBet[i].getWidth() / 2;
+				float distance = width / 2 - centerOf(arrayBet[i]);
 				if (Math.abs(distance) < Math.abs(minDistance)) {
 					minDistance = distance;
 
@@ -233,8 +211,7 @@
 		// The product turns positive once the chosen centre has crossed the middle in the
 		// direction of travel: velocity +5 with centre 405 on width 800 gives 25, which ends the
 		// move.
-		if ((arrayBet[choose].getX() + arrayBet[choose].getWidth() / 2 - width / 2)
-				* velocity > 0) {
+		if ((centerOf(arrayBet[choose]) - width / 2) * velocity > 0) {
 			state = NORMAL;
 			updateCenter();
 			velocity = 0;
@@ -257,8 +234,7 @@
 				+ padX;
 		int currentIndex = choose + 1;
 		while (!(currentX > width)) {
-			int index = (ConfigModel.bet.length + currentIndex)
-					% ConfigModel.bet.length;
+			int index = wrapIndex(currentIndex);
 			arrayBet[index].setPos(currentX, posY);
 			currentX = arrayBet[index].getX() + arrayBet[index].getWidth()
 					+ padX;
@@ -269,8 +245,7 @@
 		currentX = arrayBet[choose].getX() - padX;
 		currentIndex = choose - 1;
 		while (!(currentX < 0)) {
-			int index = (ConfigModel.bet.length + currentIndex)
-					% ConfigModel.bet.length;
+			int index = wrapIndex(currentIndex);
 			arrayBet[index].setPos(currentX - arrayBet[index].getWidth(), posY);
 			currentX = arrayBet[index].getX() - padX;
 			arrayBet[index].setVisible(true);
@@ -278,4 +253,19 @@
 		}
 		updatePos(0);
 	}
+
+	// Maps any index, however far below zero or past the end, onto the carousel.
+	private int wrapIndex(int index) {
+		int size = arrayBet.length;
+		return ((index % size) + size) % size;
+	}
+
+	// x of the centre of a button's image
+	private float centerOf(BetButton button) {
+		return button.getX() + button.getWidth() / 2;
+	}
+
+	private void refreshAlpha(BetButton button) {
+		button.updateAlpha(getAlpha(centerOf(button)));
+	}
 }
